A picture dialog built for a fragment is mostly unusable. The plain menu, the goods menu and the square-crop user menu all launch from the host activity, which is null for such a dialog, and the card menu's camera asks for its image directory with that same null activity. These four should work from a fragment: picks made in the gallery or camera come back to the fragment, and photos go to the images directory of the fragment's activity. Dialogs with an activity set must behave as today. The head and market menus may stay activity-only.

The dialog has two kinds of host, an activity and a fragment, and the Fragment factory leaves the activity field null. That is fine only if every tap handler checks which host it has. The plain listener does not: its gallery and its camera both start with PictureSelector.create(activity), and the camera also hands the activity field to FileUtil.getImagesDir twice, once for the output path and once for the compressed copies.

The goods listener has the same gap in three places. Its search option builds an Intent with activity as the context and then calls activity.startActivity(intent), so with a null activity it cannot get as far as opening the screen. Its gallery and camera options repeat the plain listener's chains and launch from activity too.

The square-crop case is odder. There is already a listener, userFragmentOnClick, that launches from the fragment, yet showUserSelectPic always installs userOnClick. Its camera branch also still derives its directory from the activity field, which its own comment admits. The card camera has that same directory problem.

The tempting shortcut is to fill in the activity field inside the Fragment factory from fragment.getActivity(). That would make the null go away, but then the plain and square menus launch from the activity, and the picks arrive at the activity's result callback instead of the fragment's. Someone who passed a fragment expects the result there, so I keep the field null and resolve the host at the point of use.

The rule I want is small: the fragment is used only when it is the sole host. If an activity is present, the plain, goods and square menus launch from it exactly as they do now. That matters for a dialog built from a fragment that later gets setActivity: today those menus launch from that activity, and reversing the preference would silently move the result. The card listener chooses its launcher separately, and I leave that choice alone and correct only the directory.

Three private helpers carry this. One answers whether the fragment is the only host, one creates the PictureSelector from the right host, and one returns the activity that stands behind the host. When neither host is set, the second still calls PictureSelector.create(activity) with the null field, so I do not invent a new outcome for a dialog that was never given a host.

The directory helper returns an AppCompatActivity because that is the type getImagesDir receives today, and I would rather not rely on it accepting something wider. A fragment's getActivity() is declared more loosely, so I check the type before casting. If the fragment is detached, or sits in some other kind of activity, the helper returns null, which is what the camera branches pass for a fragment dialog now. The screens that use this class pass themselves as an AppCompatActivity, so fragments in this app probably live in one as well.

For the goods search I use the same resolved activity as both the Intent context and the launcher. There I do stop when it is null, because an Intent cannot be built without a context and a menu can outlive its fragment's attachment. The tap then does nothing. The extras stay as they are, including the key from getsName() and the actionCode. That screen opens with no request code, so its picks do not come back through CHOOSE_REQUEST, and a fragment using the search has to receive them however an activity does today.

Since the goods gallery and camera chains match the plain ones option for option, converting both copies would mean maintaining the same host logic twice. I let the goods listener hand those two taps to itemsOnClick instead. The goods labels put the search first, so the gallery and camera sit one place later than in the plain menu, and subtracting one from the index lines them up. Goods index 1 becomes plain index 0, and goods index 2 becomes plain index 1. The cost is a coupling between two label orders, which deserves a comment.

Take a dialog from newInstance(context, fragment, 1) with showSelectPic and a tap on 拍照. At present activity is null, so both create and getImagesDir receive null and there is no host to launch from. Afterwards the fragment is the sole host, the selector is created from it, and both paths come from the images directory of the activity it is attached to. The crop, compress and size settings of the chain do not move.

Now take newInstance(this, this, 1) as ReleaseGoodsEditActivity does, followed by showGoodsSelectPic("ReleaseGoodsEditActivity") and a tap on 相册. The index is 1 and today the goods listener opens the gallery from the activity with maxSelectNum 1 and SINGLE mode. Under the new rule the tap reaches the plain listener as index 0, the activity is set so it stays the launcher, and the limit and mode are read from the same maxPicCount. Nothing a caller can observe differs.

For the square menu I could choose the listener once, when the menu is shown, but then calling setActivity while the menu is open would no longer affect the tap. Today userOnClick reads the field when the tap happens. So showUserSelectPic installs a thin listener that asks which host applies at click time and forwards the tap to either userFragmentOnClick or userOnClick. With only a fragment set, 相册 now opens the square crop from the fragment; with an activity set, userOnClick still handles it.

I leave the head and market menus on the activity. ReleaseMarketActivity and ReleaseMarketInfoActivity open them and both pass themselves as the host, so a fragment host has no evident use there. The comment on the activity field should say so, since it currently describes every camera branch as reading that field directly, and the fragment field's comment needs the wider list of menus that can launch from it.

Tests should pin the host choice: a fragment-only dialog creates its selector from the fragment for the plain, goods and square menus, while a dialog with both hosts uses the activity for those. They should also check that goods indexes 1 and 2 reach the gallery and the camera in that order, and that the camera paths for a fragment-only dialog come from the fragment's activity. A case that calls setActivity between showing the square menu and tapping it would guard the click-time decision. How getImagesDir treats a null argument still has to be checked for the detached case.

@@ -44,14 +44,14 @@
      */
     private BottomMenu mBottomMenu;
     /**
-     * Host activity. Most listeners launch from it, and every camera branch passes it to
-     * FileUtil.getImagesDir. Only the activity factories and setActivity assign it; the Fragment
-     * factory leaves it null.
+     * Host activity. When it is set, every menu except the card menu launches from it, and the
+     * head and market menus can launch from nothing else. Only the activity factories and
+     * setActivity assign it; the Fragment factory leaves it null.
      */
     private AppCompatActivity activity;
     /**
-     * Host fragment, assigned only by the Fragment factory. userFragmentOnClick launches from it,
-     * and cardOnClick uses it in preference to the activity.
+     * Host fragment, assigned only by the Fragment factory. The plain, goods and square crop menus
+     * use it when no activity is set, and cardOnClick uses it in preference to the activity.
      */
     private Fragment fragment;
     //最大选择图片数量
@@ -82,7 +82,7 @@
                     // The later isPreviewImage(false) sets the same option as the earlier true, so
                     // preview ends up off. The current list is passed as selectionData so those
                     // images start out checked.
-                    PictureSelector.create(activity)
+                    createPictureSelector()
                             .openGallery(PictureMimeType.ofImage())
                             .theme(R.style.picture_default_style)
 
@@ -111,15 +111,15 @@
                 case 1:
                     // The camera writes its photo into the app images directory, and compressed
                     // copies of files over 100 KB go to the same directory.
-                    PictureSelector.create(activity)
+                    createPictureSelector()
                             .openCamera(PictureMimeType.ofImage())
                             .theme(R.style.picture_default_style)
-                            .setOutputCameraPath(FileUtil.getImagesDir(activity))
+                            .setOutputCameraPath(FileUtil.getImagesDir(getHostActivity()))
                             .isEnableCrop(false)
                             .isCompress(true)
                             .isPreviewImage(false)
                             .minimumCompressSize(100)     //小于100kb的图片不压缩
-                            .compressSavePath(FileUtil.getImagesDir(activity))    //压缩图片保存地址
+                            .compressSavePath(FileUtil.getImagesDir(getHostActivity()))    //压缩图片保存地址
                             .selectionData(lstAdSelectPic)       //原查询的数据
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                     break;
@@ -139,7 +139,13 @@
                 case 0://网络图片
                     // The network option opens a separate screen. It passes sName as "key", the
                     // actionCode stored by showGoodsSelectPic, and the current selection.
-                    Intent intent = new Intent(activity, SelectNetImageActivity.class);
+                    AppCompatActivity host = getHostActivity();
+                    // A fragment may have been detached while the menu was open. There is nothing
+                    // to launch from then, so the tap does nothing.
+                    if(host==null){
+                        break;
+                    }
+                    Intent intent = new Intent(host, SelectNetImageActivity.class);
                     intent.putExtra("key",getsName());
                     intent.putExtra("actionCode",actionCode);
                     // setLstAdSelectPic can store null. In that case the "selectData" extra is
@@ -151,52 +157,13 @@
                     }
                     // This is a plain startActivity with no request code, so this branch does not
                     // report back through CHOOSE_REQUEST as the other branches do.
-                    activity.startActivity(intent);
+                    host.startActivity(intent);
                     break;
                 case 1://相册
-                    // Same gallery setup as in itemsOnClick: no crop, the limit comes from
-                    // maxPicCount, and the later isPreviewImage(false) is the setting that
-                    // remains.
-                    PictureSelector.create(activity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .theme(R.style.picture_default_style)
-
-                            .imageEngine(ImageEngineUtil.getImageEngine())
-                            .maxSelectNum(maxPicCount)
-                            .minSelectNum(1)
-                            .imageSpanCount(3)
-                            .selectionMode(maxPicCount>1?PictureConfig.MULTIPLE:PictureConfig.SINGLE)
-                            .isPreviewImage(true)
-                            .isMaxSelectEnabledMask(true)
-                            .isPreviewImage(false)                     //是否可预览图片或video 也可设置是否可以点击预览
-                            .isCamera(false)                      //是否显示拍照按钮
-                            .isEnableCrop(false)                     //是否裁剪
-                            .isCompress(true)                       //是否压缩
-                            .synOrAsy(true)                    //同步true或异步false 压缩 默认同步
-                            .isGif(false)                    //是否显示gif图片
-                            .freeStyleCropEnabled(true)        //裁剪框是否可拖拽
-                            .circleDimmedLayer(false)          //是否圆形裁剪
-                            .showCropFrame(true)                //是否显示裁剪矩形边框圆形忽略
-                            .showCropGrid(false)                //是否显示裁剪矩形网格 圆形时忽略
-                            .isOpenClickSound(true)
-                            .minimumCompressSize(100)     //小于100kb的图片不压缩
-                            .selectionData(lstAdSelectPic)       //原查询的数据
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                    break;
                 case 2://拍摄
-                    // Camera branch with no crop. The photo and its compressed copy both go to the
-                    // images directory of the activity field.
-                    PictureSelector.create(activity)
-                            .openCamera(PictureMimeType.ofImage())
-                            .theme(R.style.picture_default_style)
-                            .setOutputCameraPath(FileUtil.getImagesDir(activity))
-                            .isEnableCrop(false)
-                            .isCompress(true)
-                            .isPreviewImage(false)
-                            .minimumCompressSize(100)     //小于100kb的图片不压缩
-                            .compressSavePath(FileUtil.getImagesDir(activity))    //压缩图片保存地址
-                            .selectionData(lstAdSelectPic)       //原查询的数据
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    // Gallery and camera are the same as in the plain menu. The search label comes
+                    // first here, so they sit one index later than in itemsOnClick.
+                    itemsOnClick.onClick(menu,text,index-1);
                     break;
             }
             return false;
@@ -244,18 +211,18 @@
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                     break;
                 case 1:
-                    // Fragment camera with a 1:1 crop. The output directory is still derived from
-                    // the activity field, not from the fragment.
+                    // Fragment camera with a 1:1 crop. The output directory is that of the
+                    // activity the fragment is attached to.
                     PictureSelector.create(fragment)
                             .openCamera(PictureMimeType.ofImage())
-                            .setOutputCameraPath(FileUtil.getImagesDir(activity))
+                            .setOutputCameraPath(FileUtil.getImagesDir(getHostActivity()))
                             .isEnableCrop(true)
                             .withAspectRatio(1,1)
                             .synOrAsy(true)
                             .isCompress(true)
                             .isPreviewImage(false)
                             .minimumCompressSize(100)     //小于100kb的图片不压缩
-                            .compressSavePath(FileUtil.getImagesDir(activity))    //压缩图片保存地址
+                            .compressSavePath(FileUtil.getImagesDir(getHostActivity()))    //压缩图片保存地址
                             .selectionData(lstAdSelectPic)       //原查询的数据
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                     break;
@@ -398,15 +365,15 @@
                         }
                         break;
                     case 1:
-                        // Card camera with no crop. Whichever host won above, it writes into the
-                        // images directory of the activity field.
+                        // Card camera with no crop. It writes into the images directory of the
+                        // activity field, or of the fragment's activity when that field is null.
                         pictureSelector.openCamera(PictureMimeType.ofImage())
-                                .setOutputCameraPath(FileUtil.getImagesDir(activity))
+                                .setOutputCameraPath(FileUtil.getImagesDir(getHostActivity()))
                                 .isEnableCrop(false)
                                 .isCompress(true)
                                 .isPreviewImage(false)
                                 .minimumCompressSize(100)     //小于100kb的图片不压缩
-                                .compressSavePath(FileUtil.getImagesDir(activity))    //压缩图片保存地址
+                                .compressSavePath(FileUtil.getImagesDir(getHostActivity()))    //压缩图片保存地址
                                 .selectionData(lstAdSelectPic)       //原查询的数据
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                         break;
@@ -537,6 +504,38 @@
     };
 
     /**
+     * True when the fragment is the only host. An activity set later through setActivity takes
+     * over from the fragment.
+     */
+    private boolean isFragmentOnly(){
+        return activity==null&&fragment!=null;
+    }
+
+    /**
+     * Creates the selector from the host in use, so the picks reach the result callback of the
+     * fragment when it is the only host, and that of the activity otherwise.
+     */
+    private PictureSelector createPictureSelector(){
+        if(isFragmentOnly()){
+            return PictureSelector.create(fragment);
+        }
+        return PictureSelector.create(activity);
+    }
+
+    /**
+     * Returns the activity field or, when the fragment is the only host, the activity it is
+     * attached to. The result is null for a detached fragment.
+     */
+    private AppCompatActivity getHostActivity(){
+        if(isFragmentOnly()){
+            Activity host = fragment.getActivity();
+            // Also null when the fragment lives in an activity that is not an AppCompatActivity.
+            return host instanceof AppCompatActivity?(AppCompatActivity) host:null;
+        }
+        return activity;
+    }
+
+    /**
      * 清理图片缓存，包括裁剪、压缩后的图片，仅在已有存储权限时清理
      */
     private void clearCache(Context context,Activity activity){
@@ -599,10 +598,20 @@
     }
 
     /**
-     * Square crop menu launched from the activity.
+     * Square crop menu launched from the activity, or from the fragment when no activity is set.
      */
     public void showUserSelectPic(){
-        mBottomMenu= BottomMenu.show(new String[]{"相册","拍照"}).setOnMenuItemClickListener(userOnClick);
+        mBottomMenu= BottomMenu.show(new String[]{"相册","拍照"}).setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+            @Override
+            public boolean onClick(BottomMenu menu, CharSequence text, int index) {
+                // The host is checked on the tap and not when the menu opens, so a setActivity
+                // call in between still counts.
+                if(isFragmentOnly()){
+                    return userFragmentOnClick.onClick(menu,text,index);
+                }
+                return userOnClick.onClick(menu,text,index);
+            }
+        });
     }
 
     /**
